Document records where a piece of documentation lives and which revision it describes, but it gives no diagnostics. A base URI that is not absolute is stored silently, even though getBaseURI is documented to return an absolute URI. A revision below the "unspecified" marker is also accepted without a word. When documentation links or revision numbers come out wrong, nothing shows how a document was created or how its location and revision were later filled in. Please add logging through the JDK logging facility that traces these steps and warns about suspicious values. Stored values and return values must not change.

Document is a plain serializable holder. The constructor takes name, description, uri and type. The comment there says baseURI, revision and revisionTime are filled in later through the setters. Those three setters assign their argument and do nothing else. The javadoc on getUri explains that uri may be relative and points to getBaseURI for the system-specific absolute form. getBaseURI is documented as "the absolute URI of the documentation". The revision field starts at Metadata.UNSPECIFIED_REVISION, which the field comment gives as -1.

So the file makes promises it never checks or reports on. setBaseURI accepts a relative URI such as docs/a.html and stores it. Any caller that later trusts getBaseURI to be absolute gets a broken link, and nothing in the log shows where it came from. setRevision(-5) is also stored silently, although the only negative value with a meaning here is the -1 marker. Since the object is built in two stages, the constructor and then the setters, diagnosing a wrong link means knowing both what the user supplied and what it was resolved to. Nothing records either.

The class may not reject these values. Throwing from a setter would change behaviour callers rely on, and Document2 extends this class and probably goes through the same setters. The fix is purely diagnostic: warn on values that contradict the documented contract, and trace normal transitions at debug levels. The values stored and returned stay exactly as they are today.

For the facility I use java.util.logging. It is in the standard library, and the file imports no logging library, so this adds no dependency. The logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored format are untouched. The constructor logs at FINER, because a document is created for every documentation entry and would be noisy at FINE. The setters log transitions at FINE and problems at WARNING.

Each log call goes through MessageFormat, which has two traps. Single quotes are special in its patterns, so I only use double quotes around values. Numbers are formatted with grouping, so revision 12345 would print as "12,345". To avoid that I pass revisions as Integer.toString values. That also avoids relying on autoboxing in an Object array. For the Date I pass String.valueOf(revisionTime), so the message shows the full toString or "null" rather than a locale-dependent short format. Debug messages are guarded with isLoggable so the argument array is not built when the level is off.

Some examples show the effect. Today, setBaseURI(URI.create("docs/a.html")) on a document named "Guide" just stores the URI. After this work it stores the same URI and logs at WARNING: Base URI "docs/a.html" of document "Guide" is not absolute; getBaseURI() is expected to return an absolute URI. An absolute URI such as file:/repo/docs/a.html instead gives a FINE message saying the base URI was resolved from the user uri "docs/a.html" to "file:/repo/docs/a.html". A null base URI is not warned about; it goes down the FINE branch. For setRevision(-5) the field still becomes -5, and the log adds a warning naming -5 and the marker -1. setRevision(3) on a fresh document logs a change from -1 to 3 at FINE.

The warning checks are revision < Metadata.UNSPECIFIED_REVISION, so resetting to -1 itself is accepted quietly, and baseURI != null && !baseURI.isAbsolute(). I do not warn when revisionTime is set while revision is still unspecified. The setters may legitimately be called in either order, and a warning there would be noise. Instead the FINE message for setRevisionTime includes the current revision, so the order can be read from the trace. The serialization-only no-argument constructor stays silent. Its javadoc reserves it for serialization, and its fields are not yet meaningful when it executes. The setters, which have no javadoc today, get short javadoc noting what they report, so the behaviour is discoverable.

A test should attach a handler to the class's logger and pin down three cases. setBaseURI with a relative URI produces exactly one WARNING record and getBaseURI still returns that URI. setRevision(-5) warns and getRevision returns -5. setRevision(-1) and an absolute base URI produce no warnings. It should also check that a revision of 12345 appears ungrouped in the message parameters.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a documentation of a <code>Metadata</code>.
@@ -14,6 +16,11 @@
 	 * Fixed serialization id; changing it breaks reading previously serialized instances.
 	 */
 	static final long serialVersionUID = 3669882803841867332L;
+
+	/**
+	 * Logger for tracing how document location and revision information is resolved.
+	 */
+	private static final Logger LOG = Logger.getLogger(Document.class.getName());
 
 	protected String name;
 
@@ -43,6 +50,10 @@
 		this.description = description;
 		this.uri = uri;
 		this.type = type;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Created document \"{0}\" with uri \"{1}\" and type \"{2}\"",
+					new Object[] { name, uri, type });
+		}
 	}
 	/**
 	 * This constructor is only for the use of the serialization.
@@ -110,15 +121,46 @@
 		return revisionTime;
 	}
 	
+	/**
+	 * Sets the absolute URI of the documentation. A URI that is not absolute
+	 * is still stored, but reported as a warning since {@link #getBaseURI()}
+	 * is expected to return an absolute URI.
+	 */
 	public void setBaseURI(URI baseURI) {
+		if (baseURI != null && !baseURI.isAbsolute()) {
+			LOG.log(Level.WARNING, "Base URI \"{0}\" of document \"{1}\" is not absolute; getBaseURI() is expected to return an absolute URI",
+					new Object[] { baseURI, name });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Document \"{0}\": base URI resolved from \"{1}\" to \"{2}\"",
+					new Object[] { name, uri, baseURI });
+		}
 		this.baseURI = baseURI;
 	}
 	
+	/**
+	 * Sets the revision of the documentation. A value below
+	 * Metadata.UNSPECIFIED_REVISION is still stored, but reported as a warning.
+	 */
 	public void setRevision(int revision) {
+		if (revision < Metadata.UNSPECIFIED_REVISION) {
+			LOG.log(Level.WARNING, "Document \"{0}\" was given revision {1}, which is below the unspecified marker {2}",
+					new Object[] { name, Integer.toString(revision), Integer.toString(Metadata.UNSPECIFIED_REVISION) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Document \"{0}\": revision changed from {1} to {2}",
+					new Object[] { name, Integer.toString(this.revision), Integer.toString(revision) });
+		}
 		this.revision = revision;
 	}
 	
+	/**
+	 * Sets the revision time of the documentation; the change is traced
+	 * together with the current revision.
+	 */
 	public void setRevisionTime(Date revisionTime) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Document \"{0}\": revision time set to {1} (revision {2})",
+					new Object[] { name, String.valueOf(revisionTime), Integer.toString(revision) });
+		}
 		this.revisionTime = revisionTime;
 	}
 }
